An empty sub name given to a gosub statement is handled differently depending on how the JVM was started. With Java assertions enabled, setSubname dies with an AssertionError. With them disabled it accepts the name silently, and the parse failure only appears later, when the statement executes. Script authors should get the same parse failure in both cases, with the existing empty-label message, at the moment the empty name is supplied. A gosub that runs without a usable name must still fail, and must never jump to the sub named by an earlier statement. Non-empty names keep working.

The sub name reaches this processor through setSubname, whose only guard is an assert on StringUtility.isEmptyString. Whether that guard exists at all is decided by a JVM switch, not by the script or the interpreter. The real check sits in getSubname, which throws FailedToParseScriptException with the STMENT_EMPTY_LABEL message, but only once somebody reads the name. So one mistake in a script has two different outcomes, and neither is the one I want: a parse failure at the point where the bad name arrives.

Take setSubname("") as an example. With assertions enabled it raises an AssertionError, which is an Error rather than a script failure, so any code that handles FailedToParseScriptException does not catch it. With assertions disabled the call returns normally, the empty string lands in the field, and the exception surfaces only when getSubname runs during process. After the change the same call throws FailedToParseScriptException with the same message text constant, under either setting. For setSubname("init") nothing differs: the name is stored, the call returns, and getSubname hands back "init".

An empty name can plausibly arrive here. The evaluator passes the trimmed text of the identifier node, so an identifier consisting only of whitespace would turn into an empty string just before the call. Whether the grammar ever lets such a node through still has to be checked. Either way, an assertion is the wrong tool for a value that derives from script text: assertions suit facts the program guarantees about itself, not input.

The obvious smaller fix is to delete the assert and rely on getSubname alone. That makes the outcome uniform, but it settles on the later of the two moments, when the statement is already executing. The opposite fix, checking only in setSubname, loses the case where process runs and setSubname was never called, because the field starts as an empty string. I want both checks, so the condition and the throw move into one private method, checkSubname, which both accessors call. That way the two places cannot drift apart in condition or message.

The order inside setSubname matters. The evaluator keeps a single GoSubProcessor under the "gosub" key and sets the name on that instance, so the field can still hold the name from an earlier statement. If I checked first and stored afterwards, then setSubname("init") followed by a rejected setSubname("") would leave "init" in place. Should a caller catch the failure and run process anyway, the script would quietly go to the wrong sub. Storing first and checking second means the empty name replaces "init", and the later read in getSubname throws as well. That looks odd at first sight, so it deserves a comment.

I considered clearing the name once process has used it, which would also stop reuse across statements. I leave that alone, because it would make a second process call after a single setSubname fail where it works today, and I have no reason to forbid that. The present need is only that a rejected name does not leave its predecessor active.

What callers notice is confined to empty names. With assertions on, the error type changes from AssertionError to FailedToParseScriptException; with assertions off, the exception comes from setSubname instead of waiting for process. The exception is already thrown from getSubname without a throws clause, so it is unchecked and the evaluator's call compiles as it stands. One point to confirm is logString: it probably adds position information to the message, so I should check that the current line is already right when the evaluator sets the name.

Several comments become false with this and need to follow. The header says an empty name fails when process reads it, and the field comment describes only the initial state. Both should say that rejection happens in setSubname and that a rejected name stays stored. The Javadoc of process and setSubname should name the exception, since it is now part of how each is meant to behave.

Tests should pin down four things. An empty name makes setSubname throw FailedToParseScriptException, ideally run with assertions both on and off. A process call on a fresh processor with a valid task still throws it. After "init" and then a caught rejection of an empty name, process throws rather than resolving "init". Finally, giving "init" again after that rejection makes the processor usable, because each call replaces the stored name.

@@ -1,7 +1,9 @@
 /*
  * Runs a gosub statement by asking the task's sub handler where the named sub continues, then
  * resuming one line after the line it returns. The sub name must be given through setSubname
- * before process runs, and an empty name fails as a parse error when process reads it.
+ * before process runs. An empty name fails as a parse error as soon as setSubname receives it,
+ * whether or not Java assertions are enabled, and process fails the same way when it runs
+ * without a usable name.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
 
@@ -18,8 +20,9 @@
  */
 public class GoSubProcessor extends AbstractStatementProcessor {
     /**
-     * Starts as an empty string rather than null, so getSubname throws until setSubname stores a
-     * non-empty name.
+     * Holds the last name given to setSubname, including one that setSubname rejected. It starts
+     * as an empty string rather than null, so getSubname throws until a non-empty name is given,
+     * and throws again after a rejected name until the next non-empty one.
      */
     private String subname = "";
 
@@ -37,6 +40,9 @@
      * 
      * @param task
      *            ScriptTask
+     * @throws FailedToParseScriptException
+     *             if there is no usable sub name, because setSubname was never called or because
+     *             it rejected the last name it was given
      */
     @Override
     public void process(ScriptTask task) {
@@ -54,11 +60,9 @@
      * @return String
      */
     private String getSubname() {
-        if (StringUtility.isEmptyString(this.subname)) {
-            // Runs on every read, so a name that was never set is reported as a parse failure at
-            // execution time.
-            throw new FailedToParseScriptException(this.logString(LogMessages.STMENT_EMPTY_LABEL));
-        }
+        // Runs on every read, so a name that was never set, or was rejected by setSubname, is
+        // reported as a parse failure at execution time.
+        this.checkSubname(this.subname);
         return this.subname;
     }
 
@@ -66,12 +70,29 @@
      * Set sub label name
      * 
      * @param subname
-     *            String
+     *            String, must not be empty
+     * @throws FailedToParseScriptException
+     *             if the name is empty
      */
     public void setSubname(String subname) {
-        // Java assertions are only checked when enabled, so with them off an empty name is stored
-        // here and rejected later by getSubname.
-        assert(!StringUtility.isEmptyString(subname));
+        // One processor instance can serve many gosub statements, so the name is stored before it
+        // is checked. A rejected name then replaces the one of the previous statement, and a later
+        // process call fails instead of jumping to that earlier sub.
         this.subname = subname;
+        this.checkSubname(subname);
+    }
+
+    /**
+     * Reject an empty sub label name
+     * 
+     * @param name
+     *            String
+     * @throws FailedToParseScriptException
+     *             if the name is empty
+     */
+    private void checkSubname(String name) {
+        if (StringUtility.isEmptyString(name)) {
+            throw new FailedToParseScriptException(this.logString(LogMessages.STMENT_EMPTY_LABEL));
+        }
     }
 }
